Updating a collection's location accepts any coordinate value except NaN. An infinite latitude goes out as the text "Infinity". A latitude of 120 or a longitude of -500 is formatted and posted as if it were a real place, so the request looks fine on the client and only fails, or stores nonsense, on the server. Coordinates outside the valid ranges (latitude within ±90, longitude within ±180) or not finite should be refused before any request is sent, with a clear message naming the field. NaN should keep meaning "no value".

Today the only check on a coordinate lives inside getParameters. For latitude, the value is sent when containsLatitude() is true and Double.isNaN(getLatitude()) is false. The value is then formatted with Locale.US and "%1$.6f". Longitude works the same way. The NaN test is the whole of the validation, so two kinds of bad input get through. The first is infinity. Double.isNaN returns false for positive or negative infinity, and formatting Double.POSITIVE_INFINITY with "%1$.6f" gives the literal "Infinity", which then goes out as the latitude parameter. The second is a finite number outside the range a coordinate can take. Neither is caught on the client.

Both are easy to produce by mistake. Swapped latitude and longitude, a value in radians multiplied the wrong way, or a failed division can all yield such numbers. Since the request is built in ApiManager and run straight away with execute(), the caller has no later point at which to notice. The error surfaces, if at all, as a server-side rejection or as a collection whose location is garbage. I want the request itself to refuse these values and name the field at fault.

I will validate in two places, sharing one helper. In the constructor, after the call to super, I check each coordinate whose contains flag is set. Doing it there makes the failure fast. It also lands on the caller's own stack: new UpdateUserCollectionRequest(this, params) throws before execute() is reached, and nothing goes over the network. The constructor's existing comment implies that params can still change after construction, since it notes that a changed collection id does not alter the path. So a check made only at construction could be bypassed by a later setter call. For that reason the formatting used by getParameters runs the same check again just before turning the number into text.

The shared check is a private static method, checkCoordinate, which takes the parameter name, the value and the largest allowed absolute value. NaN returns at once, because the current code treats NaN as "no value": the parameter is sent as null even though its flag is set. I keep that meaning, so a caller relying on NaN as "leave unchanged" sees no difference. An infinite value, or one whose Math.abs exceeds the limit, throws IllegalArgumentException. The message is built with Locale.US, for example "latitude must be between -90.0 and 90.0, got 91.5". The limits are constants next to the parameter names, 90.0 for latitude and 180.0 for longitude. The bounds are inclusive, so both poles and the antimeridian at ±180 stay valid.

The second helper, formatCoordinate, replaces the inline ternaries in getParameters. It returns null for NaN, runs checkCoordinate, and formats the value with the same Locale.US and "%1$.6f" pattern, which moves into a constant. The outer condition in getParameters is left with only the contains flag, because the NaN test now lives in the helper. The text that reaches the server for any valid value is unchanged. I prefer this to keeping the isNaN tests inline and stacking more conditions on them: the two coordinate lines would get long, and they would drift from the constructor's check.

I considered simply sending null for an out-of-range value, the way NaN is handled. That would silently turn a caller's explicit request to move the collection into a no-op, and it would hide the bug that produced the value. An exception is the honest answer, because the value is invalid rather than absent. I also considered clamping to the nearest bound. Clamping a longitude of 190 to 180 makes up a location the caller never asked for, so I rule it out.

Here is how two inputs behave. Take latitude -33.8688 and longitude 151.2093 with both flags set. Both pass the check, since their absolute values are within 90 and 180. The parameters come out as "-33.868800" and "151.209300", exactly as before. Now take latitude Double.POSITIVE_INFINITY. Today the request is built and posted with latitude "Infinity". With the new lines the constructor throws IllegalArgumentException with the message "latitude must be between -90.0 and 90.0, got Infinity", and no request exists. A longitude of -200.5 with its flag set is posted today as "-200.500000". With the new lines it is rejected with "longitude must be between -180.0 and 180.0, got -200.5".

The edges need care. The comparison is a strict greater-than on the absolute value, so 90.0 and -180.0 pass. A value such as 90.0000004 fails, even though it would round to "90.000000" in the output. I accept this, because the check is on the number the caller supplied, not on its rounded text. Negative zero passes and still formats as "-0.000000", as it does today. A coordinate whose contains flag is false is never checked. An invalid stale value left in a field the caller did not mark for change therefore cannot block an update of, say, only the name. This matches the rule that unflagged fields are not sent.

Nothing else in the request changes. Name, description and the reminder keep their current handling, and the five parameters are still built in the same order with the same names. Response parsing is untouched: a 200 with a non-empty body still becomes a UserCollection, and anything else still yields null. The path is still formatted from the collection id before anything else happens. A null params object still fails at the getCollectionId call inside the super arguments, as it does now.

For callers the visible change is the new exception, and it only appears for values that could never have been a valid location. The call in ApiManager passes params straight through. It probably does not catch IllegalArgumentException, so a bad coordinate now propagates out of the ApiManager method instead of producing an HTTP round trip. That still has to be checked against how that method documents its failures. It is the intended outcome, though.

The comments have to follow. The file header says that coordinates are sent only when their flag is set. It should also state that non-finite or out-of-range coordinates are refused with an IllegalArgumentException, while NaN still means no value. The comment in getParameters currently says coordinates "additionally need a non-NaN value". It should say that the helper drops NaN and rejects values outside the ranges, while the Locale.US example stays accurate. The constructor gets a short comment explaining why the check happens there as well as at send time.

A test should pin down several things: both bounds of each coordinate are accepted, and values just past them are rejected. Positive and negative infinity throw from the constructor. NaN with its flag set yields a null parameter and no exception. A value made invalid through params after construction makes getParameters throw. An invalid value with its contains flag cleared is ignored. Finally, valid inputs still produce the same six-decimal text as before.

@@ -4,7 +4,9 @@
  * contains flag. getParameters puts a value into a parameter only when that flag is set, so one
  * call can change a single field and leave the other parameters null. A 200 reply with a non-empty
  * body is parsed as a single JSON object. Any other code, or an empty body, yields a null
- * collection.
+ * collection. A flagged coordinate that is infinite or outside its range (latitude within 90 and
+ * longitude within 180 degrees of zero) is refused with an IllegalArgumentException, both when the
+ * request is built and when its parameters are read. NaN still means "no value" and is not sent.
  */
 package net.obriro.sdk.requests.collections;
 
@@ -35,6 +37,10 @@
     private static final String PARAM_DESCRIPTION = "description";
     private static final String PARAM_HAS_LOCATION_REMINDER = "has_location_reminder";
     
+    private static final double MAX_ABS_LATITUDE = 90.0d;
+    private static final double MAX_ABS_LONGITUDE = 180.0d;
+    private static final String COORDINATE_FORMAT = "%1$.6f";
+    
     /* ==========
      * PROPERTIES
      * =================================================================================================== */
@@ -48,6 +54,17 @@
         // "/collections/user/15". Changing the id in params later does not alter the string
         // already passed to super.
         super(apiManager, String.format(REQUEST_PATH, params.getCollectionId()));
+        
+        // Refuse coordinates that can never describe a place before anything is sent, so the
+        // caller gets the error directly. The same check runs again in getParameters, because
+        // params may still change after construction.
+        if(params.containsLatitude()) {
+            checkCoordinate(PARAM_LATITUDE, params.getLatitude(), MAX_ABS_LATITUDE);
+        }
+        if(params.containsLongitude()) {
+            checkCoordinate(PARAM_LONGITUDE, params.getLongitude(), MAX_ABS_LONGITUDE);
+        }
+        
         this.mParams = params;
     }
 
@@ -61,14 +78,14 @@
     public final HttpParameter[] getParameters() {
         
         // Name and description pass through unchanged once their flags are set, even when the
-        // value is an empty string. Coordinates additionally need a non-NaN value: a latitude of
-        // -33.8688 goes out as "-33.868800", with Locale.US fixing the decimal dot. The reminder
-        // maps to "1" or "0".
+        // value is an empty string. A flagged NaN coordinate is sent as null; an infinite or
+        // out-of-range one throws IllegalArgumentException. A latitude of -33.8688 goes out as
+        // "-33.868800", with Locale.US fixing the decimal dot. The reminder maps to "1" or "0".
         return new HttpParameter[] {
-                new HttpUTF8EncodedParameter(PARAM_LATITUDE, mParams.containsLatitude() && !Double.isNaN(mParams.getLatitude()) ?
-                        String.format(Locale.US, "%1$.6f", mParams.getLatitude()) : null) ,
-                new HttpUTF8EncodedParameter(PARAM_LONGITUDE, mParams.containsLongitude() && !Double.isNaN(mParams.getLongitude()) ?
-                        String.format(Locale.US, "%1$.6f", mParams.getLongitude()) : null) ,
+                new HttpUTF8EncodedParameter(PARAM_LATITUDE, mParams.containsLatitude() ?
+                        formatCoordinate(PARAM_LATITUDE, mParams.getLatitude(), MAX_ABS_LATITUDE) : null) ,
+                new HttpUTF8EncodedParameter(PARAM_LONGITUDE, mParams.containsLongitude() ?
+                        formatCoordinate(PARAM_LONGITUDE, mParams.getLongitude(), MAX_ABS_LONGITUDE) : null) ,
                 new HttpUTF8EncodedParameter(PARAM_NAME, mParams.containsName() ? mParams.getName() : null) ,
                 new HttpUTF8EncodedParameter(PARAM_DESCRIPTION, mParams.containsDescription() ? mParams.getDescription() : null) ,
                 new HttpUTF8EncodedParameter(PARAM_HAS_LOCATION_REMINDER, mParams.containsHasLocationReminder() ?
@@ -126,4 +143,44 @@
         return new HttpResponse<UserCollection>(rawResponse, collection);
     }
 
+    /* ===============
+     * PRIVATE METHODS
+     * =================================================================================================== */
+    /**
+     * Checks that a coordinate is either NaN, meaning no value, or a finite number whose absolute
+     * value does not exceed the given limit.
+     *
+     * @param name the parameter name, used in the exception message
+     * @param value the coordinate to check
+     * @param limit the largest allowed absolute value, in degrees
+     * @throws IllegalArgumentException if the coordinate is infinite or out of range
+     */
+    private static void checkCoordinate(String name, double value, double limit) {
+        if(Double.isNaN(value)) {
+            return;
+        }
+        if(Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "%1$s must be between -%2$.1f and %2$.1f, got %3$s", name, limit, value));
+        }
+    }
+
+    /**
+     * Formats a coordinate with six decimals and a dot separator, or returns null when the
+     * coordinate is NaN and so carries no value.
+     *
+     * @param name the parameter name, used in the exception message
+     * @param value the coordinate to format
+     * @param limit the largest allowed absolute value, in degrees
+     * @return the formatted coordinate, or null for NaN
+     * @throws IllegalArgumentException if the coordinate is infinite or out of range
+     */
+    private static String formatCoordinate(String name, double value, double limit) {
+        if(Double.isNaN(value)) {
+            return null;
+        }
+        checkCoordinate(name, value, limit);
+        return String.format(Locale.US, COORDINATE_FORMAT, value);
+    }
+
 }
